An order's service name arrives in English and Bengali, but an order only hands over the raw pair. Each screen has to pick a language itself, and both the new-order list and the order details screen simply take the English text. A Bengali-speaking partner therefore sees English even when a Bengali name was sent, and a name sent in only one language can show up as nothing. Let callers ask an order for its service name in a given locale, using the other language when the wanted one has no text. Existing accessors must keep working as they do.

The order carries its service name as a small object with two texts, and `getServiceName()` returns that object as it is. Nothing here answers the question a screen really has, which is what to print for the user's language. The new-order adapter and the details activity both settle it by reading `en` from the pair, so the Bengali text is parsed and then ignored by them.

That leaves two gaps. A user whose locale is Bengali gets the English name although `bn` may be filled. And when only one text is present, reading a fixed one yields null or an empty string while a perfectly usable name sits next to it. The second gap matters for English users too, because an unnamed job is hard to judge whatever language the name would have been in.

I want the choice to live with the data, not in each screen. `ServiceName` holds both texts, so the rule belongs there, as `getText(Locale)`. `OrdersItem` then gets `getLocalizedServiceName(Locale)`, which deals with an order that has no service name at all and otherwise delegates. A list row or a details header can then make one call and put the result straight into a text view.

I considered having the `en` accessor return the localized text, which would fix the screens without touching them. That would make a getter named after one language return another, and its result would depend on device state. A separate method that takes the locale is honest about its input, and existing callers keep exactly what they get today. The cost is that the two screens still have to switch over, which is a follow-up outside this class.

Taking a `Locale` instead of reading `Locale.getDefault()` inside the model is deliberate. The app may keep its own language setting apart from the system one; I have not checked that, and a parameter works either way. It also keeps the rule testable without changing global state. Only the language part is compared, so `bn_BD` and plain `bn` behave alike. Every language other than Bengali maps to English, including the root locale, whose language is the empty string.

As an example, take an order with `en` set to "AC Repair" and `bn` set to "এসি মেরামত". Today a screen that reads `en` shows "AC Repair" under every locale. With the new method, `bn_BD` gives "এসি মেরামত", while `en_US` and `fr_FR` give "AC Repair". Now let `en` be an empty string with the same `bn`. Reading `en` gives an empty label today, whereas the new method returns "এসি মেরামত" for `en_US`, since the wanted text is empty and the other one is not.

I treat a blank text the same as a missing one, because a string of spaces is just as useless on screen as null. The check trims only for the test, and the text itself is returned untouched. If neither language has text the result is null, even when both are empty strings, so a caller has a single value to test for "no name". A missing service name object gives null as well. A null locale is a caller mistake and I let it fail once there is a name to choose from; quietly picking a language there would hide the error.

Serialization needs a look, since both classes are `Serializable` and `OrdersItem` declares no `serialVersionUID`. The class comment says the computed default changes when the fields change, but non-private methods enter that computation too, so the new public methods shift it for both classes. An order serialized by an earlier build would not be readable afterwards. Orders are probably only handed between screens of one running app, where that does no harm, but it is worth checking that none are written to disk. I extend the comment so the next person adding a method knows this.

The JSON side is not affected. The language code sits in a private static constant, and Gson leaves static fields out by default, so no new key is read or written. The `bn` literal in the annotation stays separate on purpose: it names a JSON key, while the constant names a locale language, and the two only happen to be spelled alike.

Tests should build orders through Gson, as the fields are private and have no setters. They should pin down both texts present under `bn_BD`, `en_US` and a third language, then each text missing or blank in turn with the fallback going both ways. Two more cases cover both texts blank and the `service_name` key absent, each expecting null. A last check that `getServiceName()` still returns the raw pair, empty strings included, guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * two-language service name, price, count, address and scheduling data. It and its nested
  * ServiceName implement Serializable, so an entry can be passed whole through Java serialization.
  * Apart from id, the ids, flag and counts are boxed types, so absent keys give null instead of 0
- * or false.
+ * or false. The service name can also be asked for by locale, falling back to the other language
+ * when the wanted one has no text.
  */
 package xyz.quavetec.partner.data.api.model.newordernewdesign;
 
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the computed default changes whenever the fields change.
+ * No serialVersionUID is declared, so the computed default changes whenever the fields or the
+ * non-private methods change.
  */
 public class OrdersItem implements Serializable {
 
@@ -123,6 +126,20 @@
         return serviceName;
     }
 
+    /**
+     * The service name as display text for the given locale, chosen as described at
+     * {@link ServiceName#getText(Locale)}.
+     *
+     * @param locale the locale to show the name in, not null
+     * @return the name, or null if the order has no service name or it has no text in any language
+     */
+    public String getLocalizedServiceName(Locale locale) {
+        if (serviceName == null) {
+            return null;
+        }
+        return serviceName.getText(locale);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -156,6 +173,11 @@
      * would make serializing the order throw NotSerializableException.
      */
     public static class ServiceName implements Serializable {
+
+        /**
+         * Language code of a Bengali locale, as returned by Locale.getLanguage().
+         */
+        private static final String BENGALI = "bn";
 
         @SerializedName("en")
         @Expose
@@ -172,5 +194,26 @@
         public String getBn() {
             return bn;
         }
+
+        /**
+         * Picks the text for the locale's language: Bengali for a Bengali locale, English for any
+         * other. If the picked text is missing or blank, the other language is used instead.
+         *
+         * @param locale the locale to pick for, not null; only its language matters
+         * @return the text as it was received, or null if neither language has any
+         */
+        public String getText(Locale locale) {
+            boolean wantsBengali = BENGALI.equals(locale.getLanguage());
+            String wanted = wantsBengali ? bn : en;
+            String other = wantsBengali ? en : bn;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
